The bound-card withdrawal test can pass while the flow it describes is broken. It opens the confirm and result screens itself, without checking that the previous screen really led there. After the fractional amount is refused, it does not notice a confirmation dialog opening anyway. It never checks that nothing is withdrawn until the dialog is accepted, accepts a blank bank name, and ignores extra withdrawal records. The test should fail in each of these cases, with every existing check kept, so that a pass means the whole path works.

The test describes a chain: password entry leads to confirmation, and confirmation leads to the result page. The weak link is how it moves from one screen to the next. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity together with a class the test has chosen. The class decides which screen is built; the intent only travels along as its payload. So the test never learns whether the app was actually heading there.

Two inputs show it. If the entry screen finishes and starts WithdrawResultActivity by mistake, the present line still builds WithdrawConfirmActivity and carries on, because nobody looks at the intent's component. If the entry screen finishes and starts nothing, the intent is null, and as far as I know Robolectric accepts that and builds the screen with a default intent. The run then fails only if the screen happens to need an extra. I want the first case to fail on a component mismatch and the second on a message naming the screen that started nothing.

Both hops have the same shape, so one small generic helper suits them better than two copies of the same assertions. It takes the finished screen and the expected class, checks that the intent exists, compares its component with that of a fresh Intent for that class, and only then builds the activity. Comparing whole components also copes with an implicit intent, whose component is null: that shows up as an ordinary assertion failure and not as a NullPointerException. No extra import is needed for it, since Intent is already used here.

The second gap is around the amount. For "20.5" the test checks only the latest toast. If the screen showed the refusal and then fell through and opened the confirmation dialog too, the toast assertion would still hold. The next step would hide the slip, because getLatestDialog returns the newest dialog, which is the one opened for "20". I take the number of shown dialogs before the first click. If it is n, it must still be n after "20.5" and n + 1 after "20".

I considered comparing getLatestDialog before and after, since that method is already called. The count is simpler to read, though, and it also catches "20" opening two dialogs at once. It must be relative and not absolute, because the earlier setup and screens may well have shown dialogs of their own.

The comment about the dialog says only its right button submits, yet nothing checks the state before that button is pressed. A screen that sent the request on the first click and opened the dialog as decoration would pass today. I therefore check the same three things after the refusal and again while the dialog is open: the confirm screen is not finishing, the server balance is still 100, and there is no withdrawal record. I read the balance as a number, because the two-decimal text is only established for the value after a withdrawal. The withdrawals key may be absent for a new user, so its length is checked only when it exists.

That check has a limit. A wrongly sent request could still be in flight when the snapshot is taken, so an immediate look cannot catch every early submission. Sleeping for a while would slow every run and still prove little, so I leave that out. The closing checks cover part of what slips through: a stray 20.5 that lands before the final snapshot makes the balance 59.50, not "80.00".

The end of the test has its own hole. It reads only element 0 of the withdrawals array, so a second record behind it goes unseen. The balance would expose a duplicate that was also charged, but not one that was recorded without being charged. Requiring a length of exactly one closes that, and the existing check of the card number then applies to the only record there is.

The bank name is the last point. The expected result line is assembled from text read off the confirm screen, which avoids hard-coding the bank but lets the two screens agree on nothing. If the name is blank in both places, the expected line becomes "到账银行卡： 尾号4321" and the assertion passes. Requiring the name to be non-blank before it is used fixes this while still not tying the test to a particular bank.

All of this stays within one test, because the checks concern one continuous path and splitting it would repeat the sign-up, balance and card setup. The existing assertions remain as they are, including the toast text, the dialog text, the result lines and the stored card number. The new expectations follow from what the test already states about the flow, so a correct app should meet them. The one worth confirming on a run is that opening the confirmation shows a single dialog.

@@ -11,6 +11,8 @@
 import static com.ui.my.security.bank.BankCardAddActivityTest.find;
 import static com.ui.my.withdraw.WithDrawMainActivityTest.readyToWithdraw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,73 @@
 
         // The confirm screen starts only after the password was accepted, as shown by the entry
         // screen finishing.
-        Activity confirm = Robolectric.buildActivity(WithdrawConfirmActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Activity confirm = openNext(entry, WithdrawConfirmActivity.class);
         TextView bankNo = (TextView) confirm.findViewById(R.id.input_user_withdraw_confirm_bankno);
         // The card number loads in the background and is shown masked, e.g. "6222020000004321"
         // appears as "*******4321".
         waitUntil(() -> "*******4321".equals(bankNo.getText().toString()));
         assertEquals("100", ((TextView) confirm.findViewById(R.id.input_availabel_balance)).getText().toString());
+        // Earlier steps may have shown dialogs of their own, so only the change in the count
+        // matters.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((EditText) confirm.findViewById(R.id.input_user_withdraw_confirm_2withdraw)).setText("20.5");
         confirm.findViewById(R.id.button_confirm_commit).performClick();
         // This refusal is shown at once, with no request, so no wait is needed before the
         // assertion.
         assertEquals("提现金额须为整数", ShadowToast.getTextOfLatestToast());
+        // A refused amount stops there: it must not reach the confirmation dialog as well.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNothingSubmitted(confirm, name);
         ((EditText) confirm.findViewById(R.id.input_user_withdraw_confirm_2withdraw)).setText("20");
         confirm.findViewById(R.id.button_confirm_commit).performClick();
         // A whole amount is not sent directly; it opens a `CommonDialog`, and only its right
         // button submits.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请确认您的提现信息"));
+        assertNothingSubmitted(confirm, name);
         dialog.findViewById(R.id.dialog_common_right_btn).performClick();
         waitUntil(confirm::isFinishing);
 
-        Activity result = Robolectric.buildActivity(WithdrawResultActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Activity result = openNext(confirm, WithdrawResultActivity.class);
         // The bank name is read from the finished confirm screen so the result line can be matched
         // without hard-coding it.
         String bank = ((TextView) confirm.findViewById(R.id.input_user_withdraw_confirm_bankname)).getText().toString();
+        // A blank name on both screens would match too, so it has to be ruled out first.
+        assertFalse(bank.trim().isEmpty());
         assertTrue(texts(result.getWindow().getDecorView()).contains("到账银行卡：" + bank + " 尾号4321"));
         assertTrue(texts(result.getWindow().getDecorView()).contains("提现金额：20元"));
         JSONObject stored = server.snapshot(name);
         // 100 minus 20 leaves "80.00", formatted with two decimals by the server.
         assertEquals("80.00", stored.getJSONObject("user").getString("balance"));
+        // The one accepted dialog leaves exactly one record.
+        assertEquals(1, stored.getJSONArray("withdrawals").length());
         assertEquals("6222020000004321", stored.getJSONArray("withdrawals").getJSONObject(0).getJSONObject("info").getString("no"));
     }
+
+    /**
+     * Builds {@code screen} from the intent that {@code from} started, after checking that there
+     * is such an intent and that it leads to {@code screen}. `buildActivity` alone would build
+     * the given class whatever the intent says.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(new Intent(from, screen).getComponent(), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that the confirm screen is still open and that the server holds the full balance of
+     * 100 and no withdrawal for the user.
+     */
+    private void assertNothingSubmitted(Activity confirm, String name) throws Exception {
+        assertFalse(confirm.isFinishing());
+        JSONObject stored = server.snapshot(name);
+        assertEquals(100.0, stored.getJSONObject("user").getDouble("balance"), 0.0);
+        // A user who has never withdrawn may have no list at all.
+        if (stored.has("withdrawals")) {
+            assertEquals(0, stored.getJSONArray("withdrawals").length());
+        }
+    }
 }
